When a player's name is too long for its box, the displayed text just stops, so a cut name looks like a complete one. Shortened text should visibly show that something is missing and still fit its box. Text that already fits must look as it does now.

trimTextToWidth measures the text, then drops the last character and measures again until the width is within the box width less 10. It returns whatever is left, with nothing to show that a cut took place. Suppose each letter is 10 wide and the box is 50, so there is room for 40. "Alexander" then comes back as "Alex", which reads as a finished name. The player label takes its name from this method, so two players whose names share a beginning can look identical.

I want cut text to end in three dots, and the dots have to count towards the width. Appending them after the loop would be simpler, but the result would overrun the very limit the loop enforces. So each pass measures the remaining characters together with the mark. If a dot is 4 wide, the mark takes 12 and the same call gives "Al...", which is 32 wide. I prefer three full stops to the single ellipsis character because the small font used for names also draws abbreviated gold amounts such as "1.5K", so it must already have the full stop, while the ellipsis glyph would still have to be checked.

Text that fits returns early and unchanged. A very narrow box needs care: if the mark alone fills the room, the loop would go on deleting after the builder is empty, and deleteCharAt would throw where a short piece of text is returned today. I therefore measure the mark first and use it only when it is narrower than the room. With a box of 20 the room is 10, the mark is left out, and "Alexander" still gives "A". In between, with a box of 25, the mark fits but no letter fits beside it, so the result is "..." instead of "A". I accept that, since a lone letter says little more.

The comment saying that no ellipsis is added has to change too. The signature stays, so the caller needs no change. Tests should pin down text that exactly fills the room coming back untouched, a long name ending in the mark within the limit, and a box too narrow for the mark giving the bare cut text.

@@ -34,6 +34,9 @@
 import unnamed.TweenTarget;
 
 public class GameHelper {
+    // Ends a text that trimTextToWidth had to cut; plain dots, which the number labels use as well.
+    private static final String TRIM_MARK = "...";
+
     /**
      * Draws a value from 0 to frame-1 and flips its sign when it is odd: 3 gives -3 and 4 gives 4.
      * frame must be positive, otherwise nextInt throws IllegalArgumentException.
@@ -126,13 +129,20 @@
     public static String trimTextToWidth(Sprite textBox, Font font, String text, Layer container) {
         StringBuilder trimmed = new StringBuilder(text);
         Text textObj = new Text(0.0f, 0.0f, font, text, new TextOptions(), container);
-        // Each pass removes the last character and measures a new Text, until the width fits
-        // within the box width less 10; no ellipsis is added.
-        while (textObj.getTextWidth() > textBox.getWidth() - 10.0f) {
+        float maxWidth = textBox.getWidth() - 10.0f;
+        if (textObj.getTextWidth() <= maxWidth) {
+            return text;
+        }
+        // A box with no room beyond the mark itself gets the cut text without it.
+        Text markObj = new Text(0.0f, 0.0f, font, TRIM_MARK, new TextOptions(), container);
+        String mark = markObj.getTextWidth() < maxWidth ? TRIM_MARK : "";
+        // Each pass removes the last character and measures a new Text, mark included, until the
+        // width fits within the box width less 10.
+        while (textObj.getTextWidth() > maxWidth) {
             trimmed.deleteCharAt(trimmed.length() - 1);
-            textObj = new Text(0.0f, 0.0f, font, trimmed.toString(), new TextOptions(), container);
-        }
-        return trimmed.toString();
+            textObj = new Text(0.0f, 0.0f, font, trimmed + mark, new TextOptions(), container);
+        }
+        return trimmed + mark;
     }
 
     public static Texture createTexture(Context context, Bitmap bitmap, TextureOptions textureOptions, int width, int height) {
